When the event timeline scrolls, goal and substitution rows can show details from a different event. A recycled row only overwrites a field when the new event has a value for it. So a goal without a second player keeps the name from whichever goal last used that row. A missing minute or score keeps the old one in the same way. This credits the wrong player in a live match view. Goal and substitution rows, for both home and away sides, should show only the current event's data. Any missing value should leave its field blank.

getView picks a layout from the view type and then either inflates a fresh row or takes the holder from a recycled convertView. In the goal and substitution branches, every field is written only under a null check. For example, `if (matchEvent.playerTwoName != null)` guards the bottom name, and the minute and score are guarded the same way. When the value is null, nothing is written, so the TextView keeps whatever the previous occupant of that row set. ListView only hands back a row of the same view type, so the stale text is always a plausible-looking minute, score or player name from another event of the same kind. That is worse than a blank field.

The field most likely to be missing is the second player name. A goal with no second player is an ordinary event. A substitution whose second name is missing in the feed is less common but possible. Here is a concrete case. A home goal at minute 23 with playerOneName "Kane" and playerTwoName "Son" binds a row. That row scrolls off and is reused for a home goal at minute 71 with playerOneName "Kane" and playerTwoName null. Today the row reads minute 71, scorer Kane and second name Son. After the fix it reads minute 71, scorer Kane and an empty second line.

The same mechanism affects the minute and the score in these rows. Suppose a recycled away goal row showed "1 - 1", and the next away goal bound into it lacks awayScoreNew. The row keeps "1 - 1" even though the event belongs to a different moment of the match. After the fix, that score field is blank.

I write every field in these four branches unconditionally and fall back to an empty string when the value is missing. For the minute and the names, a conditional expression inside setText is enough. For the score, I keep the existing two-value null check and add an else that clears the field, so the "home - away" format stays the same when both values are present. The goal rows still put the minute and the score into opposite views depending on the side, and I keep that mapping unchanged. The away goal branch still reads homeScoreNew through matchEvents.get(position). That is the same object as matchEvent, so I leave that expression as it is.

The code suggests two other approaches. One is to clear all holder fields in the reuse path, right after getTag. That would have to repeat the field list of each layout in a second place, and because the holder is shared across layouts, some of those fields are null. Another is to hide the missing views with setVisibility. That changes the row's height and layout, which goes beyond the fix, and it would require restoring visibility on every later bind. Writing each field exactly once per bind keeps clearing and filling in one spot and cannot miss the reuse case.

The scope is the four branches with two player names: home goal, away goal, home substitution and away substitution. The card rows bind only a minute and one name, which are essentially always present for a booking. The half-time row has its own comment noting that missing values are left as they are. I leave those branches untouched, so their behaviour is the same as today. The outer `if (matchEvent != null)` guard in each branch stays in place, so a null entry in the list still leaves the row unbound as before. addData and isShowable are not involved, and the ordering and filtering of events do not change.

Edge cases: a freshly inflated row now receives an explicit empty string where it previously kept the layout's own text. If any of these layouts sets placeholder text in XML, that placeholder no longer shows for missing values. This is probably not the case for data fields, but it is worth checking in the row layouts. The minute still goes through `+ ""`, so non-null minutes render exactly as before.

A test should bind a goal row with a second name, then bind the same convertView to a goal event whose playerTwoName is null, and assert that the bottom name view is empty. The test should do the same for each side and for substitutions. It should also rebind with a null minute and assert that the minute view is cleared. A further check should confirm that an event with both scores present still produces "2 - 1" for homeScoreNew 2 and awayScoreNew 1.

@@ -237,14 +237,15 @@
             // into leftResultMatchMinTV. Appending "" turns the minute into text.
             final MatchEvent matchEvent = matchEvents.get(position);
             if (matchEvent != null) {
-                if (matchEvent.minute != null)
-                    holder.rightResultAndMatchMinTV.setText(matchEvent.minute + "");
+                // Goal and substitution rows write every field, blank when the value is missing,
+                // so a recycled row never keeps another event's minute, score or names.
+                holder.rightResultAndMatchMinTV.setText(matchEvent.minute != null ? matchEvent.minute + "" : "");
                 if (matchEvent.awayScoreNew != null && matchEvent.homeScoreNew != null)
                     holder.leftResultMatchMinTV.setText(matchEvent.homeScoreNew + " - " + matchEvent.awayScoreNew);
-                if (matchEvent.playerOneName != null)
-                    holder.leftTopFooltballerTV.setText(matchEvent.playerOneName);
-                if (matchEvent.playerTwoName != null)
-                    holder.leftBottomFooltballerTV.setText(matchEvent.playerTwoName);
+                else
+                    holder.leftResultMatchMinTV.setText("");
+                holder.leftTopFooltballerTV.setText(matchEvent.playerOneName != null ? matchEvent.playerOneName : "");
+                holder.leftBottomFooltballerTV.setText(matchEvent.playerTwoName != null ? matchEvent.playerTwoName : "");
             }
 
             return convertView;
@@ -272,14 +273,13 @@
             final MatchEvent matchEvent = matchEvents.get(position);
             if (matchEvent != null) {
 
-                if (matchEvent.minute != null)
-                    holder.leftResultMatchMinTV.setText(matchEvent.minute + "");
+                holder.leftResultMatchMinTV.setText(matchEvent.minute != null ? matchEvent.minute + "" : "");
                 if (matchEvent.awayScoreNew != null && matchEvent.homeScoreNew != null)
                     holder.rightResultAndMatchMinTV.setText(matchEvents.get(position).homeScoreNew + " - " + matchEvent.awayScoreNew);
-                if (matchEvent.playerOneName != null)
-                    holder.rightTopFooltballerTV.setText(matchEvent.playerOneName);
-                if (matchEvent.playerTwoName != null)
-                    holder.rightBottomFooltballerTV.setText(matchEvent.playerTwoName);
+                else
+                    holder.rightResultAndMatchMinTV.setText("");
+                holder.rightTopFooltballerTV.setText(matchEvent.playerOneName != null ? matchEvent.playerOneName : "");
+                holder.rightBottomFooltballerTV.setText(matchEvent.playerTwoName != null ? matchEvent.playerTwoName : "");
             }
 
             return convertView;
@@ -306,12 +306,9 @@
             // bottom name fields.
             final MatchEvent matchEvent = matchEvents.get(position);
             if (matchEvent != null) {
-                if (matchEvent.minute != null)
-                    holder.rightResultAndMatchMinTV.setText(matchEvent.minute + "");
-                if (matchEvent.playerOneName != null)
-                    holder.leftTopFooltballerTV.setText(matchEvent.playerOneName);
-                if (matchEvent.playerTwoName != null)
-                    holder.leftBottomFooltballerTV.setText(matchEvent.playerTwoName);
+                holder.rightResultAndMatchMinTV.setText(matchEvent.minute != null ? matchEvent.minute + "" : "");
+                holder.leftTopFooltballerTV.setText(matchEvent.playerOneName != null ? matchEvent.playerOneName : "");
+                holder.leftBottomFooltballerTV.setText(matchEvent.playerTwoName != null ? matchEvent.playerTwoName : "");
 
             }
             return convertView;
@@ -338,12 +335,9 @@
             // in the right-hand fields.
             final MatchEvent matchEvent = matchEvents.get(position);
             if (matchEvent != null) {
-                if (matchEvent.minute != null)
-                    holder.leftResultMatchMinTV.setText(matchEvent.minute + "");
-                if (matchEvent.playerOneName != null)
-                    holder.rightTopFooltballerTV.setText(matchEvent.playerOneName);
-                if (matchEvent.playerTwoName != null)
-                    holder.rightBottomFooltballerTV.setText(matchEvent.playerTwoName);
+                holder.leftResultMatchMinTV.setText(matchEvent.minute != null ? matchEvent.minute + "" : "");
+                holder.rightTopFooltballerTV.setText(matchEvent.playerOneName != null ? matchEvent.playerOneName : "");
+                holder.rightBottomFooltballerTV.setText(matchEvent.playerTwoName != null ? matchEvent.playerTwoName : "");
 
             }
             return convertView;
